The event-source list call always returns every source, so a client looking for one source by name has to download the whole list and search it itself. The list call should take an optional source name and return only the matching sources. Callers that send no name should get the full list as they do today.

Today the GET on /data checks the token and then returns eventSourceService.getEventSource() under the key eventSourceList, with no way to narrow the result. Spring ignores query parameters the handler does not declare, so a request like /data?sourceName=alpha quietly returns the full list. As the number of sources grows, every client pays for the whole payload and has to repeat the same search.

I want an optional sourceName query parameter, matched case-insensitively as a substring of each source's getSourceName(). The only service read this class calls is getEventSource(), so I filter the returned list in the controller instead of adding a new service query. That keeps the change inside this class and leaves the service contract alone. StringUtils.containsIgnoreCase fits because commons-lang3 is already imported, and it returns false for a null name, so sources without a name simply drop out. The check uses StringUtils.isNotEmpty, the same helper validateEventSource uses. A missing parameter or an empty value therefore leaves the list untouched and the response exactly as before. The parameter is declared with required = false, so existing callers still bind. I reassign the local list instead of keeping it final, and collect into a new list instead of calling removeIf, so the list the service hands back is never changed. That list might be shared or unmodifiable.

Edge cases: a null list from the service is passed through unchanged, as today. Null entries are skipped by the filter. A whitespace-only value such as " " counts as not empty under isNotEmpty and matches names that contain a space. That is consistent with how the rest of the file treats whitespace. A name that matches nothing gives an empty list with SUCCESS, not FAILURE. The token check still runs first, so a bad token with a filter gets the same "Invalid Token. Please try Again" reply. The change needs imports for RequestParam and Collectors, and the method doc needs updating.

Example: with sources named "Sensor Alpha" and "Gateway", GET /data?sourceName=ALPHA currently returns both. With the filter it returns only "Sensor Alpha". GET /data with no parameter returns both in both cases. A test should cover the match, the no-parameter case, a miss returning an empty SUCCESS list, and a source with a null name.

@@ -14,6 +14,7 @@
 import com.vallario.event.web.dto.WebServiceResponseEventDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,17 +44,24 @@
 
     /**
      * Takes no body and returns getEventSource() under the key eventSourceList once the token is
-     * accepted.
+     * accepted. An optional sourceName query parameter keeps only the sources whose name contains
+     * it, ignoring case, and a missing or empty value returns the whole list.
      */
     @RequestMapping(value = "/data", method = RequestMethod.GET)
-    public ResponseEntity<WebServiceResponseEventDTO> getEventSourceList(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader("token") String token) throws Exception {
+    public ResponseEntity<WebServiceResponseEventDTO> getEventSourceList(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader("token") String token, @RequestParam(value = "sourceName", required = false) String sourceName) throws Exception {
         // Made once up front so every branch fills in and returns the same response object.
         final WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO("");
 
         // The token is checked before the body, so an invalid body with a bad token still gets the
         // token message.
         if (validateToken(token, deviceId)) {
-            final List<EventSourceDTO> eventSourceDTO = eventSourceService.getEventSource();
+            List<EventSourceDTO> eventSourceDTO = eventSourceService.getEventSource();
+            // Filters into a new list so the list from the service is never modified.
+            if (StringUtils.isNotEmpty(sourceName) && eventSourceDTO != null) {
+                eventSourceDTO = eventSourceDTO.stream()
+                        .filter(source -> source != null && StringUtils.containsIgnoreCase(source.getSourceName(), sourceName))
+                        .collect(Collectors.toList());
+            }
             return ResponseEntity.ok(setWebServieResponse(webServiceResponse, "", getApiResponse(null, "eventSourceList", eventSourceDTO), "success".toUpperCase()));
         }else {
             // The failure keeps HTTP 200 and is marked only by FAILURE and the message text.
